The shared list of sort choices can probably be changed by any code that holds it. Java callers could replace an entry, for example putting the Manual choice in place of Artist, and that would corrupt the sort menu for every screen for the rest of the process. The list should be read-only, so that its six entries and their order always stay as they are set up here.

`OPTIONS` is a public static `List` and the single source for the sort menu. It is assigned from `k1.c_2.C0(options)`, where `options` is the six-slot local array filled just above. That helper most likely wraps the array as a fixed-size view. Such a view blocks `add` and `remove` but allows `set`, and nothing in this class makes the list read-only. The element type is raw, so nothing at compile time stops a caller from storing some other object in it either. Because the list is shared process-wide, one stray write would change what every later reader of `OPTIONS` sees. That includes the code that reads `sortOption.key` and `sortOption.icon` off the entries.

The fix is to wrap the result of `k1.c_2.C0(options)` in `Collections.unmodifiableList` at the point where `OPTIONS` is assigned. That needs an import of `java.util.Collections` next to the existing `java.util` imports. I keep the call to `k1.c_2.C0` rather than building the list some other way, because it may do more than wrap the array, and the aim is to change only mutability. I also choose not to copy into a fresh `ArrayList` first. The array is a local of the static initializer and no reference to it escapes, so the read-only view alone is enough. A copy would only add an allocation. Exposing an array or an accessor method instead would break every caller that reads the field as a `List`.

Here is an example. Today, `OPTIONS.set(2, CUSTOM_OPTION)` probably succeeds. Every later `OPTIONS.get(2)` then returns the Manual option with its `R.string.custom` label instead of Artist. With the change, the same call throws `UnsupportedOperationException`, and `OPTIONS.get(2)` still returns the Artist option. Plain reads behave exactly as before. `OPTIONS.size()` is still 6, `OPTIONS.get(4)` is still the Track option with the numbered-list icon, and `OPTIONS.get(5)` is still FileName with the icon from `r6.a_2.z()`. Iteration order does not change, since the wrapper reads through to the same list.

For edge cases: if `k1.c_2.C0` already returns a read-only list, wrapping it again is harmless. `CUSTOM_OPTION` is a single object, not a collection, so it needs no change. Entries stay the same `SortOption` instances, so identity comparisons, such as matching `sortOption.filter` against a current filter, keep working. A caller that today relies on writing into `OPTIONS` would now fail. Such a write would be the defect this is meant to stop, but the callers still have to be checked for one. The comment above the assignment needs updating, because the list it describes is now read-only.

A test should assert four things: `OPTIONS` has six entries, the keys run from `SortOrder2.Title` to `SortOrder2.FileName` in the expected order, `OPTIONS.set` and `OPTIONS.add` both throw `UnsupportedOperationException`, and a failed write leaves every entry unchanged.

@@ -21,6 +21,7 @@
 import app.ui.tree.y_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model2.SortOrder2;
@@ -282,7 +283,9 @@
         options[4] = new SortOption(track, R.string.track, listNumbered);
         // Only the ascending FileName order is offered, and its icon comes from r6.a_2.z().
         options[5] = new SortOption(SortOrder2.FileName, R.string.file_name, r6.a_2.z());
-        // k1.c_2.C0 turns the six-entry array into the OPTIONS list.
-        OPTIONS = k1.c_2.C0(options);
+        // k1.c_2.C0 turns the six-entry array into a list. That list is shared by every reader, so
+        // it is exposed read-only: OPTIONS keeps its six entries in this order, and writes such as
+        // set or add throw UnsupportedOperationException.
+        OPTIONS = Collections.unmodifiableList(k1.c_2.C0(options));
     }
 }
